When a choices parameter has no combo box yet but has a stored value, its read-only views show only the first label that value converts to. A value that stands for several choices therefore looks like a single choice. These views should list every label, the same way the current-value text already does.

When `getNonEditableField` and `getNonEditableField2` have no combo box to read from but `data` is set, they ask the choices class to turn the stored string into labels with `getSelectionsfromValue`. They then put only `selections[0]` into the text field, or `OPTIONAL_STR` if the array is null or empty. `getCurrentValueString` converts the same string with the same call but joins every label with the localized "ListDelimiter" (default ", "). So a value that converts to several labels looks different in these two places. The read-only fields hide everything after the first label.

I will change the text in both views to come from the whole array. The join uses the same delimiter key and the same loop shape as `getCurrentValueString`, so all three places read alike. I considered calling `getCurrentValueString` directly. I rejected it because it first runs the value through the superclass conversion. It also returns null when there are no labels and swallows conversion errors. The read-only views show "<empty>" in the first case and the exception message in the second, and both behaviours should stay as they are. So the join is written inline in each view, and every other branch keeps its current behaviour.

Edge cases: a null or empty array still gives `OPTIONAL_STR`, and one label gives exactly that label, as it does today. The branch that reads the combo box's selected item is not touched. `itemStateChanged` also still writes the single selected item once a combo box exists. That is correct because a combo box holds one selection. `ChoicesClassParmEntry` probably handles multi-valued choices through its own list, and it calls into these methods via super, so it probably gains the joined text for free. The method comment that says only the first selection is shown has to be reworded.

Example: stored data that converts to {"A", "B"} shows "A" today and "A, B" afterwards with the default delimiter. Data that converts to an empty array shows "<empty>" both before and after. A test should set `data` without building the field and check both read-only views for the joined text.

@@ -155,8 +155,9 @@
 	protected JComponent getNonEditableField()
 	{
 		// The first call builds nonEditableField and every later call returns nonEditableField2.
-		// The casts require the superclass to supply KTextField views. Only the first converted
-		// selection is shown, and "<empty>" is shown when there is neither a combo box nor data.
+		// The casts require the superclass to supply KTextField views. Stored data shows every
+		// converted selection joined by the localized list delimiter, and "<empty>" is shown when
+		// there is neither a combo box nor data, or when the data converts to no selections.
 		if ( this.nonEditableField == null)
 		{
 			this.nonEditableField = super.getNonEditableField();
@@ -173,7 +174,15 @@
 				try
 				{
 					selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, data, ConsoleMessageBundleUtils.getOurLocale(), target);
-					((KTextField)this.nonEditableField).setText( (selections != null && selections.length > 0) ? (String)selections[0] : OPTIONAL_STR );
+					String txt = OPTIONAL_STR;
+					if ( selections != null && selections.length > 0)
+					{
+						String delim = ConsoleMessageBundleUtils.getString( "ListDelimiter", ", ");
+						txt = (String)selections[0];
+						for (int i = 1; i < selections.length; i++)
+							txt = txt + delim + (String)selections[i];
+					}
+					((KTextField)this.nonEditableField).setText( txt);
 				}
 				catch( DMCommonException e)
 				{
@@ -215,7 +224,15 @@
 				try
 				{
 					selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, data, ConsoleMessageBundleUtils.getOurLocale(), target);
-					((KTextField)this.nonEditableField2).setText( (selections != null && selections.length > 0) ? (String)selections[0] : OPTIONAL_STR );
+					String txt = OPTIONAL_STR;
+					if ( selections != null && selections.length > 0)
+					{
+						String delim = ConsoleMessageBundleUtils.getString( "ListDelimiter", ", ");
+						txt = (String)selections[0];
+						for (int i = 1; i < selections.length; i++)
+							txt = txt + delim + (String)selections[i];
+					}
+					((KTextField)this.nonEditableField2).setText( txt);
 				}
 				catch( DMCommonException e)
 				{
